The chart label list in the customizer does not show every label on the chart. A label whose component is not a JLabel, or has no component at all, gets no entry. The tree is left with gaps, while the header still counts that label, so it cannot be selected or edited from this page. Labels whose text is HTML appear as raw markup. Labels with empty text appear as a bare number.

Every label should get an entry that users can recognise:
- its readable text, with the markup removed, for labels, buttons and text fields;
- otherwise, a short note of what kind of component it is.

When the page receives a JCChart, setObject walks the manager's list of chart labels and keeps a running index, nChartLabels. For each label it asks for the component. Only if that component is a JLabel does it read getText, pass the text through reduceText and call setNode with "index: text" at that index. The index advances for every label either way. The comment above the counter says so openly: if only labels 0 and 2 are JLabels, index 1 gets no node.

After the loop a blank node goes at position nChartLabels. The header is then built from the same counter: Key242 for zero labels, Key243 for one, and "n <Key245>:" for more. So the header counts labels that the tree never shows.

That mismatch is the core weakness. Take a chart with three labels: label 0 is a JLabel reading "North", label 1 wraps a JPanel, and label 2 is a JLabel reading "South". Today the header reads "3 <plural>:", and the tree holds "0: North" and "2: South" with nothing at index 1. Selection is probably driven by these nodes, since setNode receives the label as its user object. The JPanel label therefore cannot be reached from this page at all, though the page's job is to list all chart labels on the chart.

A second, smaller problem sits in the same lines. The text fed to reduceText is the raw getText result. A JLabel whose text is "<html><b>Q1</b> sales<br>2024</html>" is rendered by Swing as formatted text, but the tree would show the tag soup, probably shortened by reduceText so that most of the visible part is markup. A label whose text is empty gives the node "0: " followed by whatever reduceText makes of an empty string, which tells the user nothing about which label it is.

I want one place that turns a chart label into its tree text, and I want it to always produce something. I am adding a protected describeChartLabel(JCChartLabel). It works through the cases in order:
- If the component is null, it returns a fixed marker, "[none]", held in a private constant.
- Otherwise it asks a small helper for the component's text. The helper recognises JLabel, AbstractButton and JTextComponent, the common Swing types that carry a plain text property, and returns null for anything else.
- When there is text, HTML markup is stripped, the result is trimmed and, if anything is left, it goes through reduceText exactly as before.
- When there is no usable text, the label is described by the component's short class name in brackets, such as "[JPanel]".

I considered keeping the JLabel test in the loop and only adding an else branch there. But the loop would then carry three or four nested branches plus the markup handling, and the text logic would be buried in tree building. A separate method also lets a subclass adjust the wording without copying the whole setObject, which is why it is protected rather than private. The helpers beneath it are private static because they depend on nothing in the page.

For the markup I follow the rule Swing itself uses: text is HTML only if it begins with "<html>", compared without regard to case. regionMatches with ignoreCase handles that and leaves plain text untouched, so a plain label such as "a < b" is not mangled.

For HTML text I walk the characters once, with the following rules:
- Characters inside angle brackets are dropped.
- A tag whose name is br, p, div or li, opening or closing, counts as a break and becomes a space.
- Runs of white space collapse to a single space.
- No space is emitted before the first visible character.

After that, &lt;, &gt;, &quot; and &nbsp; are decoded, and &amp; is decoded last so that "&amp;lt;" ends up as "&lt;" rather than "<". I use StringBuffer and a small indexOf-based replace helper instead of newer string APIs, to stay in step with the rest of this code, which uses raw iterators and JFrame.show.

With this, the HTML example becomes "Q1 sales 2024". The opening html and b tags vanish, "Q1" is copied, the space before "sales" becomes one pending space, br sets another, and "2024" follows.

The three-label example becomes "0: North", "1: [JPanel]" and "2: South". The tree now has one node per entry in the manager's list, the node number still equals the position in that list, and the header "3 <plural>:" finally matches what is shown.

Edge cases:
- A JLabel whose getText is null used to go straight into reduceText. Now the null is caught and the label is shown by its class name, "[JLabel]".
- An HTML label whose body is empty, and a plain label that is empty or only blanks, also trim to nothing and fall back to the class name. The user sees something distinguishable instead of a bare "0: ".
- Inner classes show their binary name after the last dot, such as "Outer$Inner". That is acceptable for a diagnostic-style marker.
- A label entry that is itself null would still fail on getComponent, as it does today. I am not changing that, because the manager presumably never stores nulls.
- The fallback strings are not taken from JCustomizerBundle. Class names are not translatable anyway, and "[none]" is a neutral marker. If a bundle key is added later, the constant is the single place to swap.

The rest of setObject is unchanged:
- the blank trailing node at nChartLabels;
- the header selection among Key242, Key243 and Key245;
- initSelection(false);
- the code after the if block, which gives the detail page a hidden empty label when it has no object.

propertyChanged is also unaffected. After an add or remove it calls setObject(), which presumably rebuilds through the same path, so newly added labels of any component type appear at once. The tests that only construct a ChartLabelList and call setObject with a chart keep working. For ordinary JLabel labels with non-empty plain text and no leading or trailing blanks, they get the same node text as before, because that path still ends in reduceText on the same string.

The comment above nChartLabels describes the old gap behaviour and becomes false, so I am rewriting it to say that every label now gets a node and that numbers match list positions. The "Get the title text" comment in the loop gives way to a one-line note that the label is described by its text, or by its component type if it has none. The class comment, "A list of all the ChartLabels on a Chart", now actually holds.

The change needs two new imports, javax.swing.AbstractButton and javax.swing.text.JTextComponent. JComponent and JLabel remain in use inside the helpers.

A test should pin down the following:
- a chart whose labels include a JLabel, a non-text component and an HTML JLabel produces exactly one node per label, at indices 0 through n-1, with the trailing blank at n;
- describeChartLabel returns the reduced plain text for a plain JLabel, the stripped text for HTML, including entity decoding and br turning into a space, "[JPanel]" for a panel, and "[none]" for a missing component;
- plain text that merely contains angle brackets without the html prefix comes back unchanged.

@@ -9,9 +9,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * A list of all the ChartLabels on a Chart.
@@ -24,6 +26,9 @@
 	
 
 	private JCChart		chart		=	null;
+
+	/** Tree text for a chart label that has no component at all. */
+	private static final String	NO_COMPONENT_DESC	=	"[none]";
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -123,6 +128,30 @@
 
 
 	/**
+	* Returns the text shown in the tree for a chart label. Components that carry
+	* text (labels, buttons and text components) show that text, with any HTML
+	* markup removed. Components without usable text are shown by their class
+	* name in brackets, so every label in the manager's list gets a node.
+	*/
+	protected String describeChartLabel(JCChartLabel cl)
+	{
+		JComponent jc = cl.getComponent();
+		if (jc == null)
+			return NO_COMPONENT_DESC;
+
+		String text = getComponentText( jc );
+		if (text != null)
+		{
+			text = stripHtml( text ).trim();
+			if (text.length() > 0)
+				return reduceText( text );
+			}
+
+		return "[" + shortClassName( jc ) + "]";
+	}
+
+
+	/**
 	* Builds the tree of chart labels on the Chart object.
 	*/
 	public void setObject(Object obj)
@@ -134,9 +163,9 @@
 
 			List chartLabels = chart.getChartLabelManager().getChartLabels();
 
-			// The index advances for every label, including labels without a JLabel component, so
-			// node numbers match positions in the manager's list. For example, if only labels 0
-			// and 2 are JLabels, nodes 0 and 2 are set and index 1 gets no node.
+			// Every label gets a node, whatever its component, so node numbers match positions
+			// in the manager's list. For example, if label 1 wraps a panel, node 1 shows the
+			// panel's class name in brackets between the text nodes 0 and 2.
 			int nChartLabels = 0;
 
 			if (chartLabels!=null) 
@@ -147,15 +176,10 @@
 				{
 					JCChartLabel mycl = (JCChartLabel)citr.next();
 
-					// Get the title text
-					JComponent jc = mycl.getComponent();
-					if (jc != null && jc instanceof JLabel)
-					{
-						String title = ((JLabel)jc).getText();	
-						title = reduceText( title );
-
-						setNode( tree.getRoot(), nChartLabels+": "+title , nChartLabels, mycl );
-						}
+					// Describe the label by its text, or by its component type if it has none.
+					String title = describeChartLabel( mycl );
+
+					setNode( tree.getRoot(), nChartLabels+": "+title , nChartLabels, mycl );
 
 					nChartLabels++;
 					}
@@ -194,4 +218,113 @@
 			detailPage.setObject(mycl);
 			}
 		}
+
+
+	/**
+	* Returns the text of components that carry a text property, or null.
+	*/
+	private static String getComponentText(JComponent jc)
+	{
+		if (jc instanceof JLabel)
+			return ((JLabel)jc).getText();
+		if (jc instanceof AbstractButton)
+			return ((AbstractButton)jc).getText();
+		if (jc instanceof JTextComponent)
+			return ((JTextComponent)jc).getText();
+		return null;
+	}
+
+
+	/**
+	* Removes HTML markup from text that Swing would render as HTML. Tags are
+	* dropped, line and paragraph breaks become spaces, runs of white space are
+	* collapsed and the common entities are decoded. Plain text is returned as is.
+	*/
+	private static String stripHtml(String text)
+	{
+		if (!text.regionMatches( true, 0, "<html>", 0, 6 ))
+			return text;
+
+		StringBuffer sb = new StringBuffer();
+		StringBuffer tag = new StringBuffer();
+		boolean inTag = false;
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt( i );
+			if (inTag)
+			{
+				if (c == '>')
+				{
+					inTag = false;
+					if (isBreakTag( tag.toString() ))
+						pendingSpace = true;
+					}
+				else
+					tag.append( c );
+				}
+			else if (c == '<')
+			{
+				inTag = true;
+				tag.setLength( 0 );
+				}
+			else if (Character.isWhitespace( c ))
+				pendingSpace = true;
+			else
+			{
+				if (pendingSpace && sb.length() > 0)
+					sb.append( ' ' );
+				pendingSpace = false;
+				sb.append( c );
+				}
+			}
+
+		String result = sb.toString();
+		result = replaceText( result, "&lt;", "<" );
+		result = replaceText( result, "&gt;", ">" );
+		result = replaceText( result, "&quot;", "\"" );
+		result = replaceText( result, "&nbsp;", " " );
+		result = replaceText( result, "&amp;", "&" );
+		return result;
+	}
+
+
+	private static boolean isBreakTag(String tag)
+	{
+		String name = tag.trim().toLowerCase();
+		if (name.startsWith( "/" ))
+			name = name.substring( 1 );
+		int end = 0;
+		while (end < name.length() && Character.isLetterOrDigit( name.charAt( end ) ))
+			end++;
+		name = name.substring( 0, end );
+		return name.equals( "br" ) || name.equals( "p" ) || name.equals( "div" ) || name.equals( "li" );
+	}
+
+
+	private static String replaceText(String text, String from, String to)
+	{
+		int idx = text.indexOf( from );
+		if (idx < 0)
+			return text;
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (idx >= 0)
+		{
+			sb.append( text.substring( start, idx ) ).append( to );
+			start = idx + from.length();
+			idx = text.indexOf( from, start );
+			}
+		sb.append( text.substring( start ) );
+		return sb.toString();
+	}
+
+
+	private static String shortClassName(Object o)
+	{
+		String name = o.getClass().getName();
+		int dot = name.lastIndexOf( '.' );
+		return (dot < 0) ? name : name.substring( dot + 1 );
+	}
 }
